A lookup that the geocoding service refuses is reported to callers as a success. The service can answer with a 2xx reply whose body says that the request was denied or that the quota is used up. The caller then gets a true flag, no message, and a response without an address, which looks the same as a place that has none. Such replies should reach the callback as failures, with the service's own explanation, or at least its status, as the message. A coordinate that simply has no address must still count as a success, as must a body without a status.

In the success branch of onResponse, the trimmed body is parsed into a GeocodingResponse and callback(true, geocodingResponse, null) follows unconditionally. Nothing there looks at what the body says about the lookup itself. Geocoding services of this kind, and this one is probably Google's, put their own outcome into a status field and keep the HTTP code at 200 even when they refuse the request. The present code therefore equates a delivered reply with a completed lookup.

A concrete body shows the effect. For {"results":[],"status":"REQUEST_DENIED","error_message":"Key rejected"}, the present lines call back with true, a parsed response and null, so the explanation never arrives as msg. Under the new lines the callback gets false, null and "Key rejected". For {"results":[],"status":"ZERO_RESULTS"}, both the present and the new lines give true, the parsed response and null. That second case has to stay a success, because the service did its work and the empty answer is the correct one.

I read the status through a small private class, LookupStatus, which holds only status and error_message. The obvious alternative is to ask GeocodingResponse for its status, but I would first have to check whether that model maps the two fields, and extending it would spread the change beyond this class. A private class keeps the rule next to the code that applies it. The cost is that the body is parsed twice on the success path, which is acceptable for one reply per lookup, and both parses share one Gson instance. The @SerializedName annotations fix the JSON names, so the Kotlin property names are free to follow the usual style.

The decision is made by listing the good statuses, not the bad ones. OK and ZERO_RESULTS count as carried out, and any other status is a refusal. A list of known errors would let a status that the service adds later slip through as a success again, which is the very fault I want to remove. A missing status is the one exception: it gives no evidence of a refusal, so it stays a success as it is today. The message is error_message when it has text and the bare status otherwise, so a body with only "status":"OVER_QUERY_LIMIT" yields "OVER_QUERY_LIMIT" as msg, and a refusal never arrives without a message.

Empty and malformed bodies need some care, because the status is now read before the full response. For a null or empty string, Gson's fromJson returns null, so the LookupStatus is declared nullable and read with a safe call. The flow then reaches the second parse and calls back with true, null and null, exactly as now. Malformed JSON makes fromJson throw today, and it will still throw before any callback, only from the first parse instead of the second. Whether CatchableCallback deals with that exception is a separate question, and I leave it alone.

Callers keep the same three-argument callback, so SelectPatrolRouteViewModel, which passes a lambda taking success, response and msg, still compiles. What it will notice is that refused lookups now arrive with success false, a null response and a message. That fits the documented contract for failures, but I should still check that its failure handling suits a text written by the service. The comment on getAddressByLatLng has to say that a refusal inside a 2xx reply is a failure and that an empty result is not, and the header comment needs the same correction.

Tests should pin down the mapping from body to callback arguments. The cases worth having are OK, ZERO_RESULTS, a refusal with error_message, a refusal whose error_message is absent or blank, an unfamiliar status, and a body without any status. Each should also assert that the callback runs exactly once, since the success branch now has two exits.

@@ -2,7 +2,8 @@
  * Looks up address data for a map coordinate by calling the geocoding web service through one
  * shared singleton, and reports the outcome through a three-argument callback. The request runs
  * asynchronously. A failure carries only a message. A successful body is trimmed and parsed with
- * Gson into a GeocodingResponse.
+ * Gson into a GeocodingResponse. The service can also refuse a lookup inside a 2xx reply, so the
+ * status in the body decides whether such a reply is reported as a success.
  */
 package com.belnetor.cccapp.repository.shared
 
@@ -16,6 +17,7 @@
 import com.belnetor.cccapp.model.geocoding.GeocodingResponse
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import retrofit2.Call
 import retrofit2.Response
 
@@ -23,6 +25,29 @@
 
     companion object {
         val instance = GeocodingRemoteDataSource()
+
+        private const val STATUS_OK = "OK"
+
+        // The lookup was carried out, but there is no address for the coordinate.
+        private const val STATUS_ZERO_RESULTS = "ZERO_RESULTS"
+    }
+
+    /**
+     * The part of a 2xx body that tells whether the service carried out the lookup.
+     */
+    private class LookupStatus(
+        @SerializedName("status") val status: String?,
+        @SerializedName("error_message") val errorMessage: String?
+    ) {
+
+        /**
+         * Null when the lookup was carried out or the body has no status. Otherwise the
+         * explanation sent by the service, or the bare status when there is no explanation.
+         */
+        fun getRefusalMsg(): String? = when (status) {
+            null, STATUS_OK, STATUS_ZERO_RESULTS -> null
+            else -> if (errorMessage.isNullOrBlank()) status else errorMessage
+        }
     }
 
     /**
@@ -34,6 +59,8 @@
     /**
      * Callback contract: on success the flag is true, the parsed response is passed and msg is
      * null. On failure the flag is false, the response is null and msg may still be null.
+     * A 2xx reply whose body reports a refused lookup is a failure, and msg is then never null.
+     * A coordinate without any address is a success.
      */
     fun getAddressByLatLng(latLng: LatLng, callback: (success: Boolean, response: GeocodingResponse?, msg: String?) -> Unit) {
         mApi.getAddressByLatLng(
@@ -56,8 +83,15 @@
                         } else {
                             val responseStr = response.body()?.trim()
                             log(response, responseStr)
-                            val geocodingResponse = Gson().fromJson(responseStr, GeocodingResponse::class.java)
-                            callback(true, geocodingResponse, null)
+                            val gson = Gson()
+                            val lookupStatus: LookupStatus? = gson.fromJson(responseStr, LookupStatus::class.java)
+                            val refusalMsg = lookupStatus?.getRefusalMsg()
+                            if (refusalMsg != null) {
+                                callback(false, null, refusalMsg)
+                            } else {
+                                val geocodingResponse = gson.fromJson(responseStr, GeocodingResponse::class.java)
+                                callback(true, geocodingResponse, null)
+                            }
                         }
                     }
                 })
